A session description accepts email addresses and phone numbers (the parser fills them from e= and p= lines), but callers have no way to read them back. The only route today is scanning the SDP text. Callers need to count and fetch these entries by position, in the same way they already read session attributes and media descriptions.

Today `addEmailAddress` and `addPhoneNumber` each create their list on first use and append to it. After that the values are only used when the session is written back out as e= and p= lines. Attributes and media descriptions both have a count method and an indexed getter. The two contact lists have neither. So a caller that receives a parsed offer, such as the stream setup code that already reads the origin, connection and media, cannot inspect the contact data without rebuilding the SDP string and splitting it line by line. That is clumsy, and it hands the caller the job of parsing the format again.

I want to mirror the existing pair `getAttributeCount` and `getAttribute` exactly, rather than exposing the lists themselves. Returning the internal `LinkedList` would let callers change it behind the class's back. It would also force them to deal with the null that the class keeps until the first add. Returning a copy is safer, but it does not match anything else in the class. A count plus an indexed getter keeps the null-as-empty rule inside the class, and it fits how callers already loop over attributes and media.

The edge cases follow the established convention. If nothing was ever added, the count methods return 0. Each getter then throws `IndexOutOfBoundsException` with its own message, "SDP has no session email list." or "SDP has no session phone list.", just as `getMediaDescription` does for an empty media list. If the list exists, the index is passed straight to `List.get`, so a bad index throws the same exception type from the list itself. Nothing changes in how values are stored or written out. The e= and p= output order, `clone`, and the lazy-creation rule in the class comment all stay as they are, so that comment is still accurate.

Two examples. Take a session where `addEmailAddress` is called with two values. Today the caller can only get them by parsing `toString()`. With the new methods, `getEmailAddressCount()` returns 2 and `getEmailAddress(1)` returns the second value added. Now take a session that never had a p= line. Today there is nothing to query. With the new methods, `getPhoneNumberCount()` returns 0 and `getPhoneNumber(0)` throws `IndexOutOfBoundsException` with "SDP has no session phone list."

A test should parse an SDP that has two e= lines and one p= line. It should check that the counts are 2 and 1 and that the values come back in input order. It should also check that a session without these lines reports 0 and throws on index 0.

@@ -121,6 +121,30 @@
             emailAddresses = new LinkedList<String>();
         }
         emailAddresses.add(value);
+    }
+
+    /**
+     * Returns the number of email addresses in the SDP session.
+     *
+     * @return The number of email addresses.
+     */
+    public int getEmailAddressCount() {
+        if (emailAddresses == null) {
+            return 0;
+        }
+        return (emailAddresses.size());
+    }
+
+    /**
+     * Returns the email address at the specific index.
+     *
+     * @param index The index of the email address.
+     */
+    public String getEmailAddress(int index) {
+        if (emailAddresses == null) {
+            throw new IndexOutOfBoundsException("SDP has no session email list.");
+        }
+        return emailAddresses.get(index);
     }
 
     /**
@@ -168,6 +192,30 @@
     }
 
     /**
+     * Returns the number of phone numbers in the SDP session.
+     *
+     * @return The number of phone numbers.
+     */
+    public int getPhoneNumberCount() {
+        if (phoneNumbers == null) {
+            return 0;
+        }
+        return (phoneNumbers.size());
+    }
+
+    /**
+     * Returns the phone number at the specific index.
+     *
+     * @param index The index of the phone number.
+     */
+    public String getPhoneNumber(int index) {
+        if (phoneNumbers == null) {
+            throw new IndexOutOfBoundsException("SDP has no session phone list.");
+        }
+        return phoneNumbers.get(index);
+    }
+
+    /**
      * Adds a time description to the list of time descriptions in
      * the SDP.
      *
